The screen utility reports only two diagonals, so anyone who wants the measured width and height in inches, the aspect ratio, the size in dp, the smallest width or the platform size class has to work them out by hand. The header also promises that metrics are read once in the constructor, yet the measured diagonal reflects into the display and re-reads metrics on every call. Please make the real display size part of the one-time snapshot and expose these physical and density-independent measurements. Both existing diagonal strings must stay exactly as they are today.

Today the constructor takes a snapshot of the activity's `DisplayMetrics`. It stores density, densityDpi, the pixel width and height, xdpi, ydpi and the scaled density in fields, and the getters hand those fields back. Two methods derive a diagonal from them. `screen_size` divides the pixel width and height by densityDpi. `getDisplaySize` does its own work on every call. It looks up `getRealSize` reflectively so the system decorations are included, builds a fresh `DisplayMetrics`, and divides the real width and height by that object's xdpi and ydpi. If the reflection throws, it prints the stack trace and formats a zero.

That split is the first thing that bothers me. The class comment says the metrics are read once in the constructor. Yet the one measurement that uses the physical dpi values ignores the stored xdpi and ydpi and queries the display again. The second thing is what the class leaves out. The real pixel size is the input for everything physical about the screen, but it never leaves `getDisplaySize`. It only lives in locals there. So the measured width and height in inches, and the aspect ratio of the panel, cannot be reached at all. On the density side, the width and height in dp, the smallest width in dp, and the small/normal/large/xlarge size class are one division away from fields the class already holds. Still, every caller would have to redo that arithmetic.

My plan is to move the reflective `getRealSize` call into the constructor, right after xdpi and ydpi are read. The real width and height go into two new int fields, with a boolean that records whether the read succeeded. The catch block keeps its `printStackTrace`, so a failure shows up in the same way as now. The only difference is that it happens once, at construction, instead of on each call. With that in place, `getDisplaySize` becomes plain arithmetic on fields, like `screen_size`. The new measurements can share the same snapshot.

I considered leaving `getDisplaySize` alone and adding a second reflective read for the new methods. That would give two copies of the reflection and two moments at which the metrics are read, which is the inconsistency I want to remove. I also considered falling back to the app-area pixel size when `getRealSize` is not available. Today that case formats a zero. A silent fallback would change what `getDisplaySize` reports on such devices, and nothing asks for that. So the flag keeps the old answer. When the real size is unknown, `getDisplaySize` and the two new inch getters return `df2.format(0.0)`, which is the same "0" that the present `sqrt(0 + 0)` path produces.

The diagonal has to stay identical to the character, since a test already pins "5.51". The present code divides an int by `displayMetrics.xdpi`, a float, so the quotient is a float, and only `Math.pow` widens it to double. The stored `xdpi` field is a double that was assigned from that float, so casting it back with `(float) xdpi` is exact. `realWidth / (float) xdpi` therefore gives the same float quotient as before, and `Math.pow`, `Math.sqrt` and `df2` see the same numbers. I keep the float division in `getDisplaySize` on purpose, with a short comment saying why.

For the new inch getters I deliberately use double division, `realWidth / xdpi`. The shared formatter rounds up. Take 1080 pixels at an xdpi of 400. The float quotient 2.7f, widened to double, sits slightly above 2.7, and rounding up at two decimals would show "2.71" for a width that is really 2.7 inches. Dividing by the double field gives the double closest to 2.7, and that formats as "2.7". The new methods have no legacy output to match, so I prefer the more faithful value.

Here is a worked case. Real size 1080 by 1920, xdpi and ydpi both 400. `getDisplaySize` squares 2.7 and 4.8, the sum is about 30.33, and the root is about 5.507, which rounds up to "5.51", exactly as today. The new `getMeasuredWidthInches` returns "2.7" and `getMeasuredHeightInches` returns "4.8". For the aspect ratio I divide the longer side by the shorter, so the answer does not depend on orientation. 1920 / 1080 is 1.777…, shown as "1.78". A 1080 by 2340 panel gives 2.166…, shown as "2.17".

The aspect ratio prefers the real size when it is known, because the decorations belong to the panel. When it is not known, it uses the app-area `displayWidth` and `displayHeight`, since a ratio of the usable area is still meaningful, while a physical inch size without the real pixels is not. If the shorter side is zero or less, it returns the formatted zero rather than dividing by zero.

The dp values come from the app-area pixels over `dpdensity`, the same basis the platform uses for its configuration. `getWidthDp` and `getHeightDp` return doubles, like most of the other numeric getters. `getSmallestWidthDp` truncates the smaller side to an int, the form in which smallest-width qualifiers are usually written. At 1080 by 1920 with density 3.0 these give 360, 640 and 360.

For the size class I compare the longer and shorter dp sides against the documented platform minimums. xlarge needs at least 960 by 720, large 640 by 480, normal 470 by 320, and anything below is small. Comparing longer against shorter keeps the answer stable across rotation. The 360 by 640 example fails large because 360 is under 480, and passes normal because 640 is at least 470 and 360 is at least 320. So it reports "normal". A 1600 by 2560 tablet at density 2.0 is 800 by 1280 dp and reports "xlarge".

I also expose the stored real width and height as `getRealWidth` and `getRealHeight`. They return double, to mirror `getDisplayWidth` and `getDisplayHeight`, and both stay 0 when the read fails. The field comment says so, because a caller otherwise cannot tell a failed read from a real value.

There is one behavioural nuance. `getDisplaySize` now reports the size captured at construction, not at call time. If the display metrics changed while the object was alive, the old method would have seen the change and the new one will not. That matches how every other getter already behaves and what the class comment promises. In practice the activity is recreated on configuration changes, so a new `ScreenUtility` takes a fresh snapshot anyway.

Nothing that callers rely on changes name or type. `screen_size`, `getDisplaySize`, `getdf2` and the existing getters keep their signatures and results, and `MainActivity` compiles unchanged. The static formatter and its rounding mode are untouched. I rewrite the header comment because it no longer describes the class fully: it now mentions the one-time real-size read and the new measurements, and notes that decimal results go through the shared round-up formatter. The imports already cover `Point` and `Display`.

Tests should pin the unchanged diagonal strings and check that the measured width and height over xdpi and ydpi come out without the float artefact. They should also cover an aspect ratio in both orientations, the smallest width truncating a fractional dp value, and each size-class boundary just below and at its threshold. One test should use a display whose real size cannot be read and expect "0" from all three inch getters, with the aspect ratio falling back to the app-area pixels.

@@ -1,8 +1,11 @@
 /*
  * Reads the display metrics of the given activity once, in the constructor, and keeps them in
- * fields that the getters return. It also gives the screen diagonal in inches in two ways.
+ * fields that the getters return. The real pixel size, including system decorations, is read in
+ * the same place. It also gives the screen diagonal in inches in two ways.
  * screen_size divides the pixel size by densityDpi. getDisplaySize divides the real pixel size by
- * xdpi and ydpi. Both round up to two decimals with one shared formatter.
+ * xdpi and ydpi. The real size also gives the measured width and height in inches and the aspect
+ * ratio; the pixel size over density gives the size in dp, the smallest width and the size class.
+ * Decimal results round up to two decimals with one shared formatter.
  */
 package skins.v3.poweramp.dimensions;
 
@@ -22,6 +25,9 @@
     private Display display;
     private float scaled_density, dpdensity;
     private int displayHeight, displayWidth;
+    /** Real pixel size including system decorations; both stay 0 if it cannot be read. */
+    private int realHeight, realWidth;
+    private boolean realSizeKnown;
     private double densityDpi;
     /**
      * The formatter is static, so every instance shares it, and each constructor call sets its
@@ -49,6 +55,17 @@
         scaled_density = displayMetrics.scaledDensity;
         ydpi = displayMetrics.ydpi;
 
+        try {
+            Point realSize = new Point();
+            // getRealSize is looked up reflectively to include system decorations
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+            realHeight = realSize.y;
+            realWidth = realSize.x;
+            realSizeKnown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
       dimfile = activity.getResources().getString(R.string.configuration);
 
 
@@ -69,32 +86,40 @@
     }
 
     public String getDisplaySize() {
+        if (!realSizeKnown) {
+            return df2.format(0.0);
+        }
+        // Width over xdpi stays float division, as xdpi was read as a float, so the diagonal keeps
+        // the value it has always had.
+        double widthSquared = Math.pow(realWidth / (float) xdpi, 2.0);
+        double heightSquared = Math.pow(realHeight / (float) ydpi, 2.0);
+        double screenInches = Math.sqrt(widthSquared + heightSquared);
+        return df2.format(screenInches);
+    }
 
-        double widthInches = 0.0;
-        double heightInches = 0.0;
-        try {
+    public String getMeasuredWidthInches() {
+        if (!realSizeKnown) {
+            return df2.format(0.0);
+        }
+        // Double division, so 1080 at 400 xdpi formats as "2.7" and not "2.71".
+        return df2.format(realWidth / xdpi);
+    }
 
-            Point realSize = new Point();
-            // getRealSize is looked up reflectively to include system decorations
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+    public String getMeasuredHeightInches() {
+        if (!realSizeKnown) {
+            return df2.format(0.0);
+        }
+        return df2.format(realHeight / ydpi);
+    }
 
-            int height = realSize.y;
-            int width = realSize.x;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            // These hold squared inches despite their names; width over xdpi is float division,
-            // since xdpi is a float.
-            widthInches = Math.pow(width / displayMetrics.xdpi, 2.0);
-            heightInches = Math.pow(height / displayMetrics.ydpi, 2.0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    public String getAspectRatio() {
+        int width = realSizeKnown ? realWidth : displayWidth;
+        int height = realSizeKnown ? realHeight : displayHeight;
+        int shorter = Math.min(width, height);
+        if (shorter <= 0) {
+            return df2.format(0.0);
         }
-
-
-        double screenInches = Math.sqrt(widthInches + heightInches);
-        return df2.format(screenInches);
+        return df2.format((double) Math.max(width, height) / shorter);
     }
 
 
@@ -114,12 +139,47 @@
         return displayWidth;
     }
 
+    public double getRealHeight() {
+        return realHeight;
+    }
+
+    public double getRealWidth() {
+        return realWidth;
+    }
+
     public float getDensity() {
         return dpdensity;
     }
 
     public float getScaled_density() {
         return scaled_density;
+    }
+
+    public double getWidthDp() {
+        return displayWidth / dpdensity;
+    }
+
+    public double getHeightDp() {
+        return displayHeight / dpdensity;
+    }
+
+    public int getSmallestWidthDp() {
+        return (int) (Math.min(displayWidth, displayHeight) / dpdensity);
+    }
+
+    public String getSizeClass() {
+        double longerDp = Math.max(displayWidth, displayHeight) / dpdensity;
+        double shorterDp = Math.min(displayWidth, displayHeight) / dpdensity;
+        if (longerDp >= 960 && shorterDp >= 720) {
+            return "xlarge";
+        }
+        if (longerDp >= 640 && shorterDp >= 480) {
+            return "large";
+        }
+        if (longerDp >= 470 && shorterDp >= 320) {
+            return "normal";
+        }
+        return "small";
     }
 
   public String getdimension() {
